When the error-log request is refused, the reply spreads the explanation over a return code, a sub-code and two messages, so anyone reporting it must piece them together. Let the reply itself give a short readable failure description, empty on success, so failures are easy to diagnose.

The reply bean is only a carrier today: it has public fields, a constructor that sets realServiceCode, and the clone methods. Callers compare result with 0 to tell success from failure, and that is all the help they get. Whoever wants to say why the request failed has to know which of result, subCode, resultMessage and debugMessage matter, and in what order.

I put the description on the bean, because the meaning of these fields belongs here and not in each callback. The method failureSummary starts with result, adds subCode in parentheses when there is one, then appends resultMessage. The resultMessage field is the explanation of the return code, so it comes first; debugMessage is only the fallback. Joining both would make the line longer and might repeat the same text. I also name the success value RESULT_SUCCESS, so the comparison with 0 inside the new method explains itself. Callers that compare with a literal 0 keep working.

Take result 5 with subCode "E12" and resultMessage "bad request". At present a caller reads three separate fields; with the new method it gets "5(E12): bad request". With result 5, an empty subCode, an empty resultMessage and debugMessage "timeout" it gets "5: timeout". If all three strings are empty or null it gets just "5", with no stray brackets or colon. With result 0 it gets an empty string, even if a message is filled in.

The null checks matter because the strings are public and a decoder could probably leave one unset. The new constant is static and carries no SerializeField or ProtoBufferField annotation, so it should stay out of the encoded form, just as the static changeQuickRedirect next to it probably does. I avoid a get prefix on the method so that a getter-based serializer would not take it for a property. Tests should pin down the four cases above, plus a null resultMessage falling back to debugMessage.

@@ -19,6 +19,8 @@
 public class MonitorErrorLogResponse extends CtripBusinessBean implements Cloneable{
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	public static final int RESULT_SUCCESS = 0;
 	
 	/**
 	 * result and resultMessage are required for SerializeField yet labelled OPTIONAL in protobuf.
@@ -47,6 +49,25 @@
 	
 	public MonitorErrorLogResponse() {
 		realServiceCode = "31004404";
+	}
+	
+	/**
+	 * One-line description of a failed reply: result, subCode in parentheses, then resultMessage
+	 * or, when that is empty, debugMessage. Returns an empty string when the reply is a success.
+	 */
+	public String failureSummary() {
+	  if (result == RESULT_SUCCESS) {
+	    return "";
+	  }
+	  StringBuilder summary = new StringBuilder().append(result);
+	  if (subCode != null && !subCode.isEmpty()) {
+	    summary.append('(').append(subCode).append(')');
+	  }
+	  String message = resultMessage != null && !resultMessage.isEmpty() ? resultMessage : debugMessage;
+	  if (message != null && !message.isEmpty()) {
+	    summary.append(": ").append(message);
+	  }
+	  return summary.toString();
 	}
 	 
 	@Override
